The course screen shows every content of a course as a grid of books, and each item can be marked complete or incomplete. Nothing on the screen says how far through the course the learner is, so the only way to know is to scroll the whole grid and look at every mark. In a long course it is also hard to find where to continue. The screen should show a short summary under the title bar with the number of completed contents out of the total. The summary should update after each successful mark, and a tap on it should jump to the first unfinished content.

The activity builds its layout in code. A title bar sits at the top. The grid, the retry panel and the mark overlay below it each use a topMargin of TitleBarView.height. On a successful load, UIHandler hands detail.getContents() to the adapter and shows the grid. On a successful mark, UIHandler calls refreshMark() on the single item view that changed. No code looks at the contents as a whole. The complete flags exist, since mark() reads and flips content.isComplete(), but they never add up to anything the user can see. That is the gap: the data needed for a progress summary is already loaded and kept current, and the screen never shows it.

I want a single line of text between the title bar and the grid, for example "已完成 3 / 8 项（37%）". The same line is the natural place to offer a jump to the next unfinished content. I will add a TextView for that line in onCreate, with a fixed height scaled by uiScaleX, the same factor the grid padding and spacing already use. Its text size is 26 times Manager.getUiScale(this), following how failedText is sized. It gets a topMargin of TitleBarView.height, and the grid's topMargin becomes TitleBarView.height plus that height so the two do not overlap. The retry panel and the mark overlay keep their margins. When the retry panel shows, the summary is hidden, so nothing overlaps there either. The overlay covers the summary when it opens, which matches how it covers the grid today. The comment at the title bar claims every view below uses TitleBarView.height as its margin, and that stops being true for the grid, so I will reword it.

I considered writing the progress into the title bar. The handler already assigns titleBar.title from detail.getTitle(), but that holds the course name, and TitleBarView is drawn elsewhere. I do not know whether assigning the field again triggers a redraw, so I would be depending on behaviour I cannot confirm. A TextView of our own is predictable. It also gives me a click target, which the title bar would not.

The counting goes into one method on the activity, refreshProgress. UIHandler is a static nested class that already reaches into the activity's private fields, so it can call a private method the same way. The method walks detail.getContents() with an enhanced for loop over ECloudContent. That compiles whether getContents returns a list or an array, and other code already passes this value into the adapter and DatabaseHelper without casting. The method counts the total and the completed contents, stores both in two int fields, and sets the text. If detail is null, it zeroes the counts and hides the line. If detail is loaded but the contents are null or empty, it shows "本课程暂无内容" instead. That text at least explains the empty grid. If I hid the line in that case, a blank strip would be left above the grid, because the grid's margin is fixed.

Where the method is called follows the handler's existing cases. MSG_WHAT_LOADING_START already hides the grid and the retry panel, and it now hides the summary too. MSG_WHAT_LOADING_SUCCEED calls refreshProgress right after the adapter gets its data, so the summary and the grid show the same list. MSG_WHAT_LOADING_FAILED hides the summary along with the loading bar. MSG_WHAT_MARK_SUCCEED calls refreshProgress after view.refreshMark(). The worker flips the content's flag before it posts that message, so the recount on the main thread already sees the new state.

There is one race I need to think about. A mark request can still be running when the user taps the retry panel. loadingData sets detail to null at its start. If the mark success message arrives before the new load finishes, refreshProgress sees a null detail and hides the line. MSG_WHAT_LOADING_START has already hidden it at that point, so nothing changes on screen. The later success message recounts from the fresh detail. If the mark arrives after the reload, the recount uses the new detail's own flags, which come from the server. That is the correct source, even if the toggled object belonged to the old detail.

For the jump, I add a second helper, findFirstIncompletePosition. It returns the index of the first content whose isComplete() is false, or -1 if there is none. The click listener on the summary does nothing when the stored total is zero. It shows a short toast saying everything is done when completed equals total. Otherwise it calls gridView.setSelection with that index. This assumes the adapter shows the contents in the order it receives them, one item per content. Since the adapter gets the list as is through setData, that is probably true, but I still have to check it in ECloudCourseBookAdapter. I use setSelection rather than a smooth scroll because setSelection has been on AdapterView since the first API level and places the row at once.

I also thought about only marking unfinished items inside the grid, or offering a filter that shows just those items. A filter would mean changing the adapter's data and its idea of positions. Download listeners are registered against that adapter, so the risk is higher than a one-line summary justifies. The summary plus a jump covers the need without touching the adapter.

Here is an example. A course has eight contents and three are complete. Today the screen shows eight books, three carry a complete mark, and nothing else is shown. With the change, the summary reads "已完成 3 / 8 项（37%），轻触跳到未完成内容". The percentage is 3 × 100 / 8 in integer arithmetic, which is 37. If the second content is the first unfinished one, a tap selects grid position 1. After the user marks that content complete and the server answers with status 200 and result 0, the summary becomes "已完成 4 / 8 项（50%），轻触跳到未完成内容". A second example is a course where all five contents are done. The line reads "已完成 5 / 5 项（100%）", and a tap shows "本课程内容已全部完成！" instead of scrolling.

A failed mark leaves the counts alone. The worker flips the flag only when getResult() is 0, and MSG_WHAT_MARK_FAILED does not call refreshProgress, so the summary still matches the item marks. A teacher sees the same summary. mark() does not depend on isTeacher, so a teacher's marks count just like a learner's.

The comment on the detail field says the handler reads it when handling a success message. It will also be read on mark success and on taps on the summary, all on the main thread, so I extend that comment. The worker still writes detail exactly as before, and the handler's existing reads are unchanged.

Callers are not affected. The grade detail screen starts this activity with an Intent and the existing extras, and those keys and their handling stay as they are. Nothing about the requests, the stored books or the download listener registration changes.

A test should pin down a few things. It should check the counts and the text for a mixed list, an all-complete list, an empty list and a null contents value. It should check that the summary is hidden during loading and after a failure. It should check that a successful mark moves the completed count by one in the right direction and a failed mark leaves it unchanged. For the jump, it should check that the returned position matches the first incomplete content and that -1 comes back when everything is complete.

@@ -95,6 +95,16 @@
 	private ECloudMarkView markView;
 	private XbLoadingBar loadingBar;
 	/**
+	 * One line between the title bar and the grid that tells how many contents are complete. It is
+	 * hidden while loading or after a failure, and a tap jumps to the first unfinished content.
+	 */
+	private TextView progressText;
+	/**
+	 * Counts taken by refreshProgress from the loaded detail; both are 0 when no detail is loaded.
+	 */
+	private int progressTotal = 0;
+	private int progressCompleted = 0;
+	/**
 	 * Written from the worker thread at the end of each fetch, so it is only read and written
 	 * through the synchronized accessors below.
 	 */
@@ -103,7 +113,8 @@
 
 	/**
 	 * Reset to null at the start of each load, filled by the worker thread, then read by UIHandler
-	 * when it handles a success message.
+	 * when it handles a success message. The progress summary also reads it on the main thread
+	 * after a successful mark and when the summary is tapped.
 	 */
 	private ECloudCourseDetail detail;
 
@@ -183,12 +194,44 @@
 		titleBar = new TitleBarView(this, null);
 		titleBar.title = "我的星宝课";
 		titleBar.setBackgroundColor(0xff9ad36a);
-		// The title bar spans the full screen width. Each view added below uses a topMargin of
-		// TitleBarView.height so that it starts under the bar.
+		// The title bar spans the full screen width. The progress summary, the retry panel and the
+		// mark overlay use a topMargin of TitleBarView.height so that they start under the bar; the
+		// grid starts under the progress summary.
 		titleBar.setLayoutParams(new RelativeLayout.LayoutParams(containerWidth, TitleBarView.height));
 		mainLayout.addView(titleBar);
 
 		float uiScaleX = Manager.getUiScaleX(this);
+
+		// A one-line summary between the title bar and the grid tells how many of the course's
+		// contents are marked complete. It stays hidden until a load succeeds.
+		int progressHeight = (int) (48f * uiScaleX);
+		progressText = new TextView(this);
+		progressText.setGravity(Gravity.CENTER_VERTICAL);
+		progressText.setPadding((int) (20f * uiScaleX), 0, (int) (20f * uiScaleX), 0);
+		progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * Manager.getUiScale(this));
+		progressText.setTextColor(0xff666666);
+		progressText.setBackgroundColor(0xfff2f9ec);
+		progressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap moves the grid to the first unfinished content, or says that all of them
+				// are done.
+				if (progressTotal == 0) {
+					return;
+				}
+				int position = findFirstIncompletePosition();
+				if (position < 0) {
+					Toast.makeText(ECloudCourseDetailAct.this, "本课程内容已全部完成！", Toast.LENGTH_SHORT).show();
+				} else {
+					gridView.setSelection(position);
+				}
+			}
+		});
+		LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, progressHeight);
+		progressParams.topMargin = TitleBarView.height;
+		progressText.setLayoutParams(progressParams);
+		progressText.setVisibility(View.GONE);
+		mainLayout.addView(progressText);
 
 		this.gridView = new GridView(context);
 		// Spacing scales with the horizontal UI factor; with a factor of 1.5, the top padding is
@@ -203,7 +246,7 @@
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
 		LayoutParams gridParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		gridParams.topMargin = TitleBarView.height;
+		gridParams.topMargin = TitleBarView.height + progressHeight;
 		gridView.setLayoutParams(gridParams);
 		mainLayout.addView(gridView);
 
@@ -351,6 +394,55 @@
 
 	synchronized public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	/**
+	 * Counts the contents of the loaded detail and shows how many of them are complete in the
+	 * progress summary. Runs on the main thread; the summary is hidden when no detail is loaded.
+	 */
+	private void refreshProgress() {
+		progressTotal = 0;
+		progressCompleted = 0;
+		if (detail == null) {
+			progressText.setVisibility(View.GONE);
+			return;
+		}
+		if (detail.getContents() != null) {
+			for (ECloudContent content : detail.getContents()) {
+				progressTotal++;
+				if (content.isComplete()) {
+					progressCompleted++;
+				}
+			}
+		}
+		if (progressTotal == 0) {
+			progressText.setText("本课程暂无内容");
+		} else if (progressCompleted == progressTotal) {
+			progressText.setText("已完成 " + progressCompleted + " / " + progressTotal + " 项（100%）");
+		} else {
+			int percent = progressCompleted * 100 / progressTotal;
+			progressText.setText("已完成 " + progressCompleted + " / " + progressTotal + " 项（" + percent
+					+ "%），轻触跳到未完成内容");
+		}
+		progressText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the grid position of the first content that is not complete yet, or -1 when every
+	 * content is complete or no detail is loaded.
+	 */
+	private int findFirstIncompletePosition() {
+		if (detail == null || detail.getContents() == null) {
+			return -1;
+		}
+		int position = 0;
+		for (ECloudContent content : detail.getContents()) {
+			if (!content.isComplete()) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -489,17 +581,20 @@
 				activtiy.loadingBar.show();
 				activtiy.failedView.setVisibility(View.GONE);
 				activtiy.gridView.setVisibility(View.GONE);
+				activtiy.progressText.setVisibility(View.GONE);
 				break;
 			case MSG_WHAT_LOADING_SUCCEED:
 				// Reads the detail that the worker set before it posted this message.
 				activtiy.titleBar.title = activtiy.detail.getTitle();
 				activtiy.adapter.setData(activtiy.detail.getContents(), activtiy.isTeacher);
+				activtiy.refreshProgress();
 				activtiy.gridView.setAdapter(activtiy.adapter);
 				activtiy.gridView.setVisibility(View.VISIBLE);
 				activtiy.loadingBar.hide();
 				break;
 			case MSG_WHAT_LOADING_FAILED:
 				activtiy.loadingBar.hide();
+				activtiy.progressText.setVisibility(View.GONE);
 				activtiy.failedView.setVisibility(View.VISIBLE);
 				// A null obj means no server message, so the generic connection text is shown;
 				// otherwise the message is placed inside the failure text.
@@ -513,9 +608,10 @@
 				activtiy.dismissProgressDialog();
 				Toast.makeText(activtiy, "标记成功！", Toast.LENGTH_LONG).show();
 				// The item view that mark() passed as obj refreshes its mark from the content flag
-				// that was already flipped.
+				// that was already flipped, and the progress summary is counted again.
 				ECloudCourseBookItemView view = (ECloudCourseBookItemView) msg.obj;
 				view.refreshMark();
+				activtiy.refreshProgress();
 				break;
 			case MSG_WHAT_MARK_FAILED:
 				activtiy.dismissProgressDialog();
